Labels can only join or leave a batch one at a time. Anyone adding a set has to repeat the call, so one label in the wrong format leaves the batch half filled, and every accepted label sends its own batch-updated notification. We want to add or remove a whole set in one step: all of it or nothing, one update notification per added set, and at most one format message. In a batch without a format, the set must agree on one. If a save fails, even for a single label, no rows should remain and the label must be safe to add again. Existing single-label calls keep working.

Today addLabelToBatch takes exactly one BatchLabel. It looks up the batch format, compares it by name with the label's format, shows a toast and returns false on a mismatch. Otherwise it writes the label, records it in the Batch object and posts a LabelBatchUpdatedEvent. removeLabel is just as narrow: one deleteLabel, one LabelDeletedEvent. Nothing in either method knows that a call belongs to a larger set.

That matters as soon as someone has several labels in hand. Looping over the single call checks each label only when its turn comes, after the earlier ones are already stored. The return value then describes the last label tried and not the set, and the caller has to work out what made it in. Each accepted label also posts its own update event, and each rejected one shows its own toast.

There is a second weakness inside the single call. It makes up to three separate writes: insertLabel when labelId is 0, then saveLabel, then saveLabelFields. No transaction surrounds them here. If a later write throws, the row from insertLabel has probably been kept, and the label object keeps the new id. For a set this gets worse, since every label before the failing one would stay stored too. All or nothing therefore has to cover failing writes as well as mismatched formats.

I want the set to be the real operation and the single label to be a set of one. The alternative is a new method that loops over addLabelToBatch after a pre-check, but that still posts one event per label and still has no common transaction. Two parallel bodies would let the format rule drift apart. So addLabelToBatch hands a one-element list to addLabelsToBatch, removeLabel does the same with removeLabels, and both keep their signatures.

The format check has to finish before the first write. I start from the batch format as the required one and walk the labels. If there is no required format yet, the current label supplies it; otherwise its name must equal the required name. The first label that differs is remembered and ends the walk. For a single label this gives the same answer as the present condition: with no batch format anything is accepted, and with one, the names decide. Revision stays out of the comparison, as the comment on the single call says.

Take a batch whose format is named "S" and two labels with formats "S" and "M". With the present method called twice, the first call stores the "S" label, posts an event and returns true. The second shows the toast naming "S" and returns false, and the batch is left with half the set. With the new method the walk passes the first label and stops at the second. One toast names "S", the result is false, and neither label has been written or recorded in the batch.

Now take a batch with no format and the same two labels. The present condition alone cannot judge the set, because a null batch format accepts any label. In the new walk the first label makes "S" the requirement and the second fails against it. The message must therefore read the name from the required format and not from batchFormat, which is null here and would throw while the text is being built. Using the first label as the reference is a choice, but it matches what happens when labels arrive one after another.

For the writes I use runInTx on the greenDAO session. The manager already reaches the session through its database, and runInTx lets a runtime exception out unchanged, so callers still see the failure that occurred. The alternative is to undo by hand with deleteLabel, but those deletes can fail too, and they would not restore a label that already had an id and was being saved again. This rests on LabelDatabase writing through the same connection as its session, which is probably so but should be confirmed.

Rolling back rows is not enough, because the id lives on the label object as well. Say a new label has labelId 0, insertLabel returns 41 and saveLabelFields then throws. Under the present code the label keeps 41, so a second attempt skips the insert and saves under that id. If I only rolled back, 41 would point at a row that no longer exists, which is worse. So I collect the labels that were given an id in this attempt and set them back to 0 before rethrowing. The next attempt inserts again, and labels that came in with an id keep it.

The in-memory batch is touched only after the transaction has returned, with one addLabel per label in list order, and the update event follows once. That keeps the promise in the comment above the post: both the database and the batch are up to date when it goes out. When a save throws, neither the batch object nor the event is reached.

Removal follows the same shape. All deleteLabel calls run in one transaction, and the events come afterwards. LabelDeletedEvent carries a single label, so I keep one event per label instead of changing what subscribers receive. The gain is that no event announces a deletion that is later rolled back. The existing remark that Batch objects still hold removed labels stays true, and I repeat it for the set version because it is easy to trip over.

Both set methods work on a copy of the list. A caller could well pass a list that belongs to the batch itself, and addLabel or a subscriber reacting to a deletion might then change it while I iterate. An empty set is not an error: after the batch id has been accepted, adding nothing returns true without an event, and an invalid batch still gives false. The same label object listed twice is recorded twice, just as two single calls do today, and I leave that alone.

I don't make the add method synchronized. It isn't today, and holding the manager's lock while showing a toast and posting events is a separate decision. Two threads adding different formats to the same empty batch can therefore still both pass the check, as they can now. The transaction does not claim to solve that.

Tests should pin down the mixed set against a batch with a format and one without: false, no stored rows, no event. A matching set of three should give three labels in order and exactly one update event. A save that throws on the second label should leave no rows, an unchanged batch and both new labels back at id 0, and a retry should then succeed. For removal, a failing delete should keep every row and post nothing. The single calls need the same checks with one label, since screens such as MainActivity branch on the result of addLabelToBatch.

@@ -3,6 +3,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.zensanix.app.R;
 import net.zensanix.app.ZensaNixApp;
@@ -116,6 +118,23 @@
      * accepts any label; otherwise formats must match by name only, and revision is not compared.
      */
     public boolean addLabelToBatch(BatchLabel labelRecord, Batch batch) {
+        return addLabelsToBatch(Collections.singletonList(labelRecord), batch);
+    }
+
+    /**
+     * Add several labels to a batch in one step: either all of them join it or none does. The
+     * format rule of addLabelToBatch applies to every label; in a batch with no format yet, the
+     * first label sets the format for the rest. One LabelBatchUpdatedEvent is posted for the
+     * whole set, and none for an empty set.
+     *
+     * @param labelRecords labels, in the order in which they are added
+     * @param batch        batch that receives the labels
+     * @return false for an invalid batch id or a format mismatch, true otherwise
+     */
+    public boolean addLabelsToBatch(List<BatchLabel> labelRecords, Batch batch) {
+        // A copy, because the caller may pass a list that changes when the batch does.
+        List<BatchLabel> labels = new ArrayList<>(labelRecords);
+
         LabelFormat batchFormat = null;
         try {
             batchFormat = this.getBatchFormat(batch.id);
@@ -123,30 +142,38 @@
             e1.getMessage();
             return false;
         }
-        boolean formatValid = batchFormat == null || batchFormat.name.equals(labelRecord.format.name);
-
-        if (!formatValid) {
+        if (labels.isEmpty()) {
+            return true;
+        }
+
+        // Check every label before anything is stored
+        LabelFormat requiredFormat = batchFormat;
+        BatchLabel rejectedLabel = null;
+        for (BatchLabel label : labels) {
+            if (requiredFormat == null) {
+                requiredFormat = label.format;
+            } else if (!requiredFormat.name.equals(label.format.name)) {
+                rejectedLabel = label;
+                break;
+            }
+        }
+
+        if (rejectedLabel != null) {
             String message = ZensaNixApp.getAppContext()
-                    .getString(R.string.batch_requires_format, batchFormat.name);
+                    .getString(R.string.batch_requires_format, requiredFormat.name);
             // Toast.makeText needs a thread with a Looper.
             Toast.makeText(ZensaNixApp.getAppContext(), message, Toast.LENGTH_SHORT).show();
-            new StringBuilder("Label ").append(labelRecord.labelId).append(" was not added to batch ").append(batch.id);
+            new StringBuilder("Label ").append(rejectedLabel.labelId).append(" was not added to batch ").append(batch.id);
             return false;
         }
 
-        // Generate a record id
-        if (labelRecord.labelId == 0) {
-            // Id 0 means the label is not stored yet; the id must exist before saveLabel and
-            // saveLabelFields write under it.
-            labelRecord.labelId = database.insertLabel(labelRecord.format.name);
-        }
-
-        // Save it in the database
-        database.saveLabel(labelRecord, batch);
-        database.saveLabelFields(labelRecord);
+        // Save them in the database
+        storeLabels(labels, batch);
 
         // And record in the batch object
-        batch.addLabel(labelRecord);
+        for (BatchLabel label : labels) {
+            batch.addLabel(label);
+        }
 
         // Posted only after both the database and the in-memory batch are updated.
         MainThreadBus.post(new LabelBatchUpdatedEvent(batch));
@@ -157,8 +184,32 @@
      * Only the database row is deleted; any Batch object holding this label still keeps it.
      */
     public void removeLabel(BatchLabel labelRecord) {
-        database.deleteLabel(labelRecord.labelId);
-        MainThreadBus.post(new LabelDeletedEvent(labelRecord));
+        removeLabels(Collections.singletonList(labelRecord));
+    }
+
+    /**
+     * Delete several labels in one step: if one delete fails, all rows stay and no event is
+     * posted. As with removeLabel, any Batch object holding these labels still keeps them.
+     *
+     * @param labelRecords labels to delete
+     */
+    public void removeLabels(List<BatchLabel> labelRecords) {
+        // A copy, because event subscribers may change the list that the caller passed.
+        final List<BatchLabel> labels = new ArrayList<>(labelRecords);
+
+        database.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (BatchLabel label : labels) {
+                    database.deleteLabel(label.labelId);
+                }
+            }
+        });
+
+        // Posted only after every row is deleted.
+        for (BatchLabel label : labels) {
+            MainThreadBus.post(new LabelDeletedEvent(label));
+        }
     }
 
     /**
@@ -170,4 +221,35 @@
     public LabelFormat getBatchFormat(long batchId) throws BatchIsInvalidException {
         return database.getLabelFormat(batchId);
     }
+
+    /**
+     * Save the labels under the batch in one transaction. If a save fails, no row is kept and the
+     * labels that got their id here go back to id 0, so that a later attempt inserts them again.
+     */
+    private void storeLabels(final List<BatchLabel> labels, final Batch batch) {
+        final List<BatchLabel> newLabels = new ArrayList<>();
+        try {
+            database.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (BatchLabel label : labels) {
+                        // Generate a record id
+                        if (label.labelId == 0) {
+                            // Id 0 means the label is not stored yet; the id must exist before
+                            // saveLabel and saveLabelFields write under it.
+                            label.labelId = database.insertLabel(label.format.name);
+                            newLabels.add(label);
+                        }
+                        database.saveLabel(label, batch);
+                        database.saveLabelFields(label);
+                    }
+                }
+            });
+        } catch (RuntimeException e1) {
+            for (BatchLabel label : newLabels) {
+                label.labelId = 0L;
+            }
+            throw e1;
+        }
+    }
 }
